When this search screen is destroyed and recreated, for example on rotation, it forgets what the user did on it. onCreate reads the original extras again, so a city picked in ChangeCityActivity is replaced by the POI's city or the default city. The point built for that city is lost, and the pager jumps back to the grid even if the user was on the suggestion page. The next search then quietly runs against the wrong city. The screen should come back with the same city label, the same chosen point and the same page it showed before.

Today onCreate has one source for the city label: the launching intent's extras, with AppState.defaultCityName as the fallback. It follows a fixed order. A keyword sets the label from selectCity or the default city, then a non-null poiPoint overrides that with the POI's city, and with no extras the default city is used. onActivityResult later writes the city returned by ChangeCityActivity into cityView and builds selectedPoint from the returned coordinates. It then points poiPoint at the same object. None of that is stored anywhere the recreated activity can read it back.

When the system recreates the activity, getIntent() still returns the original intent, so onCreate runs the same extras logic again. A plain TextView like cityView does not keep its text across recreation by default, so even the label set by onActivityResult is gone. The search button reads cityView.getText() when it calls searchRouteAndKeyword, so the city it searches in silently reverts. The field selectedPoint comes back as null, and poiPoint is reset to whatever the extras carried.

Here is a concrete case. The screen is opened from a POI detail with a POI in city "B". The user taps the city button and picks "C", so the label shows "C" and poiPoint is a new point in "C". The user then rotates the device. Under the present lines the recreated onCreate finds poiPoint non-null in the extras and sets the label to "B", and a search for "cafe" goes out with "B". Under the new lines the label goes back to "C" and poiPoint and selectedPoint point to the restored "C" point, so the same search goes out with "C".

The pager has a similar issue. onCreate always calls viewPager.setCurrentItem(1) and pageIndicator.setCurrentItem(1). A user who swiped to page 0 to look at saved keywords and then rotates is sent back to the grid, at least as far as the indicator goes. The pager's own saved state may or may not move it back afterwards. Either way, the pager and its dot are not guaranteed to agree with what the user last saw. Saving the page index myself and using it for both calls keeps the two consistent.

The natural place is onSaveInstanceState, paired with a restore step in onCreate, which already receives savedInstanceState and ignores it. I write three entries under private key constants: the label text, selectedPoint when it exists, and viewPager.getCurrentItem(). Nothing else in the program reads these keys, so their names are free to choose and touch no stored format.

I save only selectedPoint and not poiPoint. A poiPoint that came in through the extras is rebuilt from the extras anyway. The only point that would otherwise be lost is the one onActivityResult built, and that is exactly selectedPoint. On restore, if a saved point is present, both selectedPoint and poiPoint are set to it. That keeps the invariant the field comments describe: the two refer to the same object after a city was chosen.

Writing a PoiPoint into the Bundle with putSerializable depends on PoiPoint being Serializable. That is probably so, since onCreate already reads it with getSerializable from the extras and the POI detail screen evidently sends it that way. If the type were not Serializable, the existing extras path would not work either.

The restore of the label and point has to run after the extras block, not before. The extras logic writes cityView unconditionally in every branch, so restoring first would just be overwritten. Placing it right after the if/else on the bundle makes the saved label the last word. It only applies when savedInstanceState is non-null, so a fresh launch behaves exactly as now. I also extend the comment that explains the label order, so it says a saved state overrides it afterwards. The comments on poiPoint, selectedPoint and the matching comment in onActivityResult need the same update, otherwise they would describe an incomplete lifecycle.

I deliberately do not touch AppState.defaultCityName on restore. onActivityResult does write it, but it is shared state read elsewhere. If the process survived, it still holds the picked city. If the process died, rewriting a global from one screen's saved bundle would be a side effect other screens never asked for. The label and point are this screen's own state, so only they are restored.

For the page index I compute the start page after both views have been added to pageViews. That way I can check the saved value against pageViews.size(). getInt with a default of 1 covers a bundle without the entry. An index below 0 or at or beyond the page count falls back to 1, the grid, which is today's starting page. That matters because the indicator is handed the same number, and I would rather not rely on every indicator implementation clamping by itself. The comments that say the pager opens on the grid are reworded: it opens on the grid for a fresh screen and on the saved page for a recreated one.

Some things I leave alone on purpose. The search input is an EditText with an id, which by default saves and restores its own text. I do not save the keyword separately, because doing so would fight the view's own restore. The LoadingDialog is dismissed in onPause anyway, and the listeners are re-registered in onResume, so nothing about the search in flight changes. The fromPoiDetail label "周边" comes from the extras and is re-derived correctly on recreation.

Edge cases. If the user never picked a city, nothing is stored for the point, so restore sets neither field and the extras-derived poiPoint stands. The label is still saved and restored, but it equals what the extras logic just produced, so nothing visible changes. If ChangeCityActivity returned no coordinates, selectedPoint sits at 0.0, 0.0 as today, and that same point is what gets restored. A label that was empty when saved is restored as empty, which matches what the user saw.

For tests I would pin down a few things. Recreating the activity after a simulated onActivityResult with city "C" leaves cityView at "C", and leaves poiPoint and selectedPoint as the same non-null instance in "C", even when the extras carry a POI in "B". Recreating on page 0 yields viewPager.getCurrentItem() of 0 and an indicator on 0. A bundle holding a page of 5 or -1 opens on 1. A fresh launch with no saved state still gives the current results, for example keyword "cafe" with selectCity "A" and a POI in "B" still ends with "B".

Callers are unaffected. The callback classes that call replaceAssociates and loadHistory keep the same package-private final methods with unchanged behaviour. The launching screen keeps starting this class with the same extras.

@@ -5,7 +5,10 @@
  * Saved keywords are read into associateList, which backs the suggestion adapter. The search
  * button sends the input and the city label to SearchManager.searchRouteAndKeyword and shows a
  * LoadingDialog. SearchManager listeners are set in onCreate, replaced in onResume and set to null
- * in onPause, while a city picked in ChangeCityActivity returns through onActivityResult.
+ * in onPause, while a city picked in ChangeCityActivity returns through onActivityResult. The
+ * city label, the point built for a picked city and the current page are saved in
+ * onSaveInstanceState and restored in onCreate, so a recreated screen shows them again instead
+ * of re-deriving them from the extras.
  */
 package com.qualelin.map;
 
@@ -75,16 +78,26 @@
     private String selectCity;
     /**
      * Taken from the extras, and replaced in onActivityResult by a point built from the chosen
-     * city's coordinates.
+     * city's coordinates. When the screen is recreated after a city was chosen, onCreate sets it
+     * to the restored selectedPoint.
      */
     PoiPoint poiPoint;
     /**
-     * Last point built in onActivityResult; poiPoint is set to the same object.
+     * Last point built in onActivityResult; poiPoint is set to the same object. It is saved in
+     * onSaveInstanceState and restored in onCreate together with poiPoint.
      */
     PoiPoint selectedPoint;
     private TextView searchLabel;
     private boolean fromLongPress;
     private boolean fromPoiDetail;
+
+    /**
+     * Keys of the saved instance state: the city label text, the point built in
+     * onActivityResult and the index of the page the pager shows.
+     */
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_SELECTED_POINT = "state_selected_point";
+    private static final String STATE_PAGE = "state_page";
 
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -161,7 +174,8 @@
             // The label is chosen in order: a keyword sets selectCity or, failing that,
             // AppState.defaultCityName, and a non-null poiPoint then overrides either. For
             // example, keyWord "cafe", selectCity "A" and a POI in city "B" end with "B"; no
-            // keyword and no POI gives the default city.
+            // keyword and no POI gives the default city. When the screen is recreated, a saved
+            // label restored after this block overrides the result.
             if (keyWord != null) {
                 searchInput.setText(keyWord);
                 if (selectCity != null) {
@@ -179,6 +193,19 @@
             // With no extras at all, the label falls back to the default city.
             cityView.setText(AppState.defaultCityName);
         }
+        // A recreated screen gets the same extras again, so the label and the point chosen before
+        // it was destroyed are put back over whatever the extras set above. AppState is left as
+        // it is; only this screen's own selection is restored.
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString(STATE_CITY_LABEL);
+            if (savedCity != null)
+                cityView.setText(savedCity);
+            PoiPoint savedPoint = (PoiPoint) savedInstanceState.getSerializable(STATE_SELECTED_POINT);
+            if (savedPoint != null) {
+                selectedPoint = savedPoint;
+                poiPoint = savedPoint;
+            }
+        }
         // onResume, which always follows onCreate, replaces all three of these with other listener
         // objects.
         searchService.setSuggestListener(new PoiDetailSearchCallback(this));
@@ -191,17 +218,24 @@
         associateListView.setOnItemClickListener(new PoiDetailSuggestClickListener(this));
         aroundGridView.setOnItemClickListener(new PoiDetailItemClickListener2(this));
 
-        // Insertion order fixes the page indexes: 0 is the suggestion list and 1 is the grid, so
-        // setCurrentItem(1) below opens on the grid.
+        // Insertion order fixes the page indexes: 0 is the suggestion list and 1 is the grid. A
+        // fresh screen opens on the grid; a recreated one opens on the page it showed before.
         pageViews.add(associateListView);
         pageViews.add(aroundGridView);
+        int startPage = 1;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            // An index outside the pages falls back to the grid.
+            if (startPage < 0 || startPage >= pageViews.size())
+                startPage = 1;
+        }
         PoiDetailPagerAdapter pagerAdapter = new PoiDetailPagerAdapter(this, pageViews);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(startPage);
         pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         pageIndicator.setViewPager(viewPager);
-        // The indicator is also set to 1 so its dot matches the page the pager opens on.
-        pageIndicator.setCurrentItem(1);
+        // The indicator is set to the same page so its dot matches the page the pager opens on.
+        pageIndicator.setCurrentItem(startPage);
         pageIndicator.setOnPageChangeListener(new PoiDetailPageChangeListener(this));
         searchInput.setOnEditorActionListener(new PoiDetailEditorActionListener(this));
     }
@@ -229,10 +263,23 @@
                 selectedPoint.setLongitude(long1);
                 selectedPoint.setLatitude(lat);
                 // poiPoint and selectedPoint now refer to the same object, so the chosen city
-                // replaces any POI passed in the extras.
+                // replaces any POI passed in the extras, also after the screen is recreated.
                 poiPoint = selectedPoint;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cityView does not keep its text across recreation by itself, and onCreate would set it
+        // again from the extras, so the label the user sees is saved here.
+        outState.putString(STATE_CITY_LABEL, cityView.getText().toString());
+        // Only a point built in onActivityResult is saved; a POI from the extras comes back with
+        // the extras.
+        if (selectedPoint != null)
+            outState.putSerializable(STATE_SELECTED_POINT, selectedPoint);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
